The JSONB object converter repeats the same scaffolding in both directions: each side builds its own JsonMapper and has its own try/catch that rewraps Jackson failures. Please collapse this into one shared path so reading and writing JSONB stay consistent. Behaviour must not change.

`createObjectConverter` passes two lambdas to `Converter.ofNullable`. The first reads a `JSONB` value into `type`. The second writes an object back out as `JSONB`. Both lambdas create a fresh `JsonMapper`, run one call on it, and catch `JacksonException` to rethrow it wrapped in a `RuntimeException`. The only real difference is the single mapper call in the middle. That is eighteen lines for two one-line operations. Any future change to mapper setup or error wrapping has to be made twice, and the two sides can drift apart.

I plan to pull the shared part into a private static helper, `withJsonMapper`. It takes a `java.util.function.Function` from `JsonMapper` to a result. It builds the mapper, applies the function, and wraps any `JacksonException` in a `RuntimeException`, exactly as today. Each direction then becomes a single expression:
- Reading: `mapper.readValue(input.data(), type)`.
- Writing: `JSONB.jsonb(mapper.writeValueAsString(input))`.

I considered sharing one mapper across calls. That would change when mappers are created, and this refactor should not change that. So a new `JsonMapper` is still built per conversion, and the comment that says so moves onto the helper.

The `JacksonException` in `tools.jackson` is unchecked, so a plain `Function` can throw it and the catch in the helper still compiles. Null handling is untouched: `ofNullable` still short-circuits null in both directions before either lambda runs. The only other edit is the new import for `Function`. Callers only use `createObjectConverter(type)` with `SQLDataType.JSONB`, and its signature stays the same.

Two example inputs:
- A `JSONB` of `{"a":1}` converted with `type` = `Map` gives a map holding `a` mapped to 1, before and after.
- A malformed `JSONB` of `{` raises a `RuntimeException` whose cause is the `JacksonException`, before and after.

A test should pin down both the round trip and that wrapped cause. It should also check that a null database value still yields null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jooq.Converter;
 import org.jooq.JSONB;
@@ -86,24 +87,20 @@
     }
 
     public static <E> Converter<JSONB, E> createObjectConverter(final Class<E> type) {
-        return Converter.ofNullable(JSONB.class, type, input -> {
-            JsonMapper mapper = new JsonMapper();
-            try {
-                // A new JsonMapper is built for each conversion, and parse failures are rethrown
-                // unchecked.
-                return mapper.readValue(input.data(), type);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        }, input -> {
-            JsonMapper mapper = new JsonMapper();
-            try {
-                String json = mapper.writeValueAsString(input);
-                return JSONB.jsonb(json);
-            } catch (JacksonException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return Converter.ofNullable(JSONB.class, type,
+                input -> withJsonMapper(mapper -> mapper.readValue(input.data(), type)),
+                input -> withJsonMapper(mapper -> JSONB.jsonb(mapper.writeValueAsString(input))));
+    }
+
+    private static <R> R withJsonMapper(final Function<JsonMapper, R> action) {
+        // A new JsonMapper is built for each conversion, and Jackson failures are rethrown
+        // wrapped in a RuntimeException.
+        JsonMapper mapper = new JsonMapper();
+        try {
+            return action.apply(mapper);
+        } catch (JacksonException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
